The pull-to-refresh header records when each refresh finishes, and it runs a one-second timer while the user pulls. The user never sees any of this: the stored time is not read back, and the timer only reschedules itself. Screens that set a key get no "last updated" hint, which is why they set one. The header should show, below its progress layout, how long ago the last refresh under its key finished. The text should tick while the user pulls, and it should stay hidden when no key is set or no earlier refresh is known.

Today the header inflates progress_custom straight into itself. The class comment says onUIRefreshComplete stores the current time under lastUpdateTimeKey. Nothing reads that value back. AutoRefreshTask.run checks running and posts itself again 1000 ms later, and that is all it does. DATE_FORMAT ("MM/dd HH:mm") is declared and never used. So the timer runs for nothing. Every screen that uses this header calls setLastUpdateTimeRelateObject(this), and that key has no visible effect. The header half-builds a "last updated" feature and never shows it.

To finish it, the header needs somewhere to show the text, a way to turn the stored epoch milliseconds into a phrase, and a hook that keeps the phrase current. The timer already gives the hook: it starts in onUIRefreshPrepare, stops in onUIRefreshBegin and on detach, and only runs while a key is set. Calling the update from run is enough to make the text tick once a second while the user pulls. start calls run directly, so the text is also correct on the first frame of the pull.

For the view, I don't know the ids inside progress_custom, so I can't bind to a TextView in that layout. I could lay a new TextView over the frame with bottom gravity, but a FrameLayout stacks its children, and the text would probably sit on top of the spinner or label. Instead, init builds a vertical LinearLayout centred horizontally, adds it to the frame as MATCH_PARENT by WRAP_CONTENT, inflates progress_custom into that column, and adds a small TextView under it. The header itself stays a FrameLayout, so its type, constructors and PtrUIHandler role do not change. The inflated views are now one level deeper than before. Code that looks them up with findViewById on the header still finds them. Whether the root of progress_custom uses layout_gravity or a height that behaves differently inside a LinearLayout still has to be checked; I expect WRAP_CONTENT heights, which behave the same.

The text starts out GONE, so a header with no key keeps exactly the height it has today. PtrFrameLayout measures the header to decide the pull distance, so I don't want its height to jump in the middle of a gesture. That is one reason onUIRefreshComplete does not touch the text. It writes the new time, and the header retracts with its old text. The next prepare refreshes the text. If I updated it on completion, the new time would be under a second old, the text would go GONE, and the header would shrink while it animates away.

The formatting lives in a private getLastUpdateTimeText. It returns null when there is no key. If lastUpdateTime is -1, it loads the long stored under the key from the LAST_UPDATE_PREFS file, using -1 as the default. This is the same file and key that onUIRefreshComplete writes, so the stored format stays as it is. If the value is still -1, nothing has been recorded and it returns null. Otherwise it takes the whole seconds since then. Under 60 seconds it gives "N秒前". Under an hour it gives whole minutes. Under a day it gives whole hours. Beyond that it gives the absolute date through DATE_FORMAT, which finally puts that field to use. Every phrase is prefixed with "上次更新: ", in the same language as the file's comments, because I don't know of any string resources I could reference.

Here are two examples. Say the key is "com.x.FooFragmentheader" and a refresh finished 90 seconds before the user pulls. Today the pull shows only the progress layout, and the timer fires with no visible effect. With the new lines, seconds is 90, which is not under 60 but is under 3600, so the text reads "上次更新: 1分钟前". Each tick while the user holds the header re-runs the formula, so at 120 seconds it reads "2分钟前". If the stored time is 30 hours old instead, seconds is 108000, which is at least 86400, so the text shows the stored moment as month/day hour:minute.

Edge cases. When the elapsed time is under one second, the integer division gives 0 and the text hides, since "0秒前" would read oddly. When the device clock has moved back and the stored time lies in the future, the difference is negative, and the same `seconds <= 0` check hides the text instead of printing a negative count. When a key is set but nothing is stored yet, the lookup runs again on each call. SharedPreferences serves reads from memory after the first load, so repeating it once a second during a pull is cheap. It also means the first completed refresh is picked up on the next pull without any extra bookkeeping.

setLastUpdateTimeKey needs one more change. lastUpdateTime caches the value for the current key. If a caller switches keys, the cached value from the old key would be shown under the new one. So a non-empty key now resets lastUpdateTime to -1 and refreshes the text at once. An empty or null key still returns early, and its comment stays true. Refreshing at key time also settles the header's height before it is laid out, because the helpers are called right after construction and before the header is attached.

I thought about putting the refresh call in onUIRefreshPrepare instead of run. Without a key, start returns early and the text is already GONE from init, so a call there would do nothing that run does not already do. Leaving the timer as the single driver during a pull keeps one path that updates the text while the user drags. I also thought about caching the formatted string. It is rebuilt at most once a second during a pull, so there is nothing worth caching.

DATE_FORMAT is a static SimpleDateFormat, which is not thread-safe. All calls here come from UI callbacks and from posts on the view's own handler, so they run on the main thread and sharing it is fine.

The class comment at the top describes a header that only records times and a task that merely reposts itself. Both become false, so I rewrite it to say the header shows the elapsed time beneath its layout, that the stored time is read lazily, and when the text stays hidden. The comment in init that says the inflated views become children of the header is also false now; it will say they go into the column above the time text. The imports gain Gravity, LinearLayout and TextView. Everything else I call is already in the file or in the platform.

A test should pin down the formatter at its boundaries: stored times 0.5, 59, 60, 3599, 3600, 86399 and 86400 seconds ago, plus one in the future. It should check that the text is GONE with no key, GONE with a key but nothing stored, and VISIBLE once a value exists. It should check that switching keys shows the new key's time and not the old one. For the timer, a test can run the header's pending posts after onUIRefreshPrepare and assert that the text changes across a simulated second and stops changing after onUIRefreshBegin.

Callers see one visible change: their headers now carry a line of text under the progress layout once a refresh has been recorded. No method signature changes. setLastUpdateTimeRelateObject and setLastUpdateTimeKeyForIndex still build the same keys, so times saved before this change are read back under the keys that wrote them.

@@ -1,10 +1,12 @@
 /*
- * A pull-to-refresh header for PtrFrameLayout that inflates a fixed layout and records when each
- * refresh finishes. The owner sets a SharedPreferences key through setLastUpdateTimeKey or one of
- * the two helpers built on it, and onUIRefreshComplete stores the current time under that key.
- * onUIRefreshPrepare starts a task that reposts itself every second while a key is set;
- * onUIRefreshBegin and detaching from the window stop it. The two rotate animations are built in
- * init and rebuilt whenever their duration changes.
+ * A pull-to-refresh header for PtrFrameLayout that inflates a fixed layout and shows, beneath it,
+ * how long ago the last refresh finished. The owner sets a SharedPreferences key through
+ * setLastUpdateTimeKey or one of the two helpers built on it, and onUIRefreshComplete stores the
+ * current time under that key; the stored time is read back lazily the first time it is shown.
+ * onUIRefreshPrepare starts a task that updates the text every second while a key is set;
+ * onUIRefreshBegin and detaching from the window stop it. The text stays hidden while no key is
+ * set or no earlier refresh is known. The two rotate animations are built in init and rebuilt
+ * whenever their duration changes.
  */
 package com.welvivio.kaoyan.customview;
 
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvivio.kaoyan.R;
 
@@ -29,6 +34,8 @@
 public class PtrClassicListHeader extends FrameLayout implements PtrUIHandler {
     private final static String LAST_UPDATE_PREFS = "last_update";
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd HH:mm");
+    // 显示最后更新时间的文字
+    private TextView lastUpdateTextView;
     // 动画时间
     private int rotateAniTime = 50;
     // 顶部箭头上箭头动画
@@ -121,10 +128,22 @@
 
     protected void init(AttributeSet attrs) {
         initAnimations();
+        // The header is a vertical column: the progress layout on top and the last update text
+        // centred below it.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflates progress_custom with this frame as parent, so its views become children of the
-        // header.
-        inflater.inflate(R.layout.progress_custom, this);
+        // Inflates progress_custom into the column, so its views sit above the time text.
+        inflater.inflate(R.layout.progress_custom, container);
+        lastUpdateTextView = new TextView(getContext());
+        lastUpdateTextView.setTextSize(12);
+        lastUpdateTextView.setGravity(Gravity.CENTER);
+        lastUpdateTextView.setVisibility(GONE);
+        container.addView(lastUpdateTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -156,6 +175,51 @@
             return;
         }
         lastUpdateTimeKey = key;
+        // Forget the time of the previous key so the next display reads the one stored for this key.
+        lastUpdateTime = -1;
+        tryUpdateLastUpdateTime();
+    }
+
+    /**
+     * 刷新最后更新时间的显示
+     */
+    private void tryUpdateLastUpdateTime() {
+        String text = getLastUpdateTimeText();
+        if (TextUtils.isEmpty(text)) {
+            lastUpdateTextView.setVisibility(GONE);
+        } else {
+            lastUpdateTextView.setVisibility(VISIBLE);
+            lastUpdateTextView.setText(text);
+        }
+    }
+
+    private String getLastUpdateTimeText() {
+        if (TextUtils.isEmpty(lastUpdateTimeKey)) {
+            return null;
+        }
+        if (lastUpdateTime == -1) {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
+            lastUpdateTime = sharedPreferences.getLong(lastUpdateTimeKey, -1);
+        }
+        if (lastUpdateTime == -1) {
+            return null;
+        }
+        long seconds = (new Date().getTime() - lastUpdateTime) / 1000;
+        // A time in the future (clock moved back) or under a second old is not shown.
+        if (seconds <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("上次更新: ");
+        if (seconds < 60) {
+            sb.append(seconds).append("秒前");
+        } else if (seconds < 60 * 60) {
+            sb.append(seconds / 60).append("分钟前");
+        } else if (seconds < 24 * 60 * 60) {
+            sb.append(seconds / (60 * 60)).append("小时前");
+        } else {
+            sb.append(DATE_FORMAT.format(new Date(lastUpdateTime)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -208,6 +272,7 @@
         @Override
         public void run() {
             if (running) {
+                tryUpdateLastUpdateTime();
                 //刷新的时间间隔为1秒
                 postDelayed(this, 1000);
             }
